An adapter for the trust badges call or the container call can only be built through a constructor that takes two plain objects and two neighbouring ints. The compiler accepts a wrong object type or swapped ints, and the mistake surfaces only when the adapter is invoked, or not at all. The lazy item call already has a typed constructor.

Give the other two calls an equally safe, clearly named way to be built, and make the meaning of the kind numbers readable in the code. Existing constructors, kind values and replay behaviour must stay as they are.

The adapter stores four values, kind, first, key and second, and decides in invoke what they mean. For the lazy item case there is a constructor that takes a LazyLayoutItemProvider and sets kind itself, so a caller cannot get the provider's type or the kind wrong. The trust badges and container cases have no such thing. They go through the general constructor, whose signature is Object, int, int, Object, and the types they need appear only as casts inside their branches.

That signature can go wrong in two ways. A wrong object in first or second compiles, and the adapter is built without complaint. The cast fails only once invoke runs, which is likely during a later recomposition and some distance from the line that made the mistake. The other way is quieter: key and kind are neighbouring ints, so swapping them also compiles.

The container case shows how quiet that can be. Suppose a caller wants flags 48 and kind 2, so it should pass modifier, 48, 2, content. The container branch then hands 49 to updateChangedFlags. If the ints are swapped, kind becomes 48 and key becomes 2. Since the default branch serves every kind other than 0 and 1, the container is still replayed, but with 3 in place of 49. Nothing throws, and the flags are simply wrong. With a dedicated builder the caller supplies the modifier, the content and 48, and there is no second int to confuse it with.

So I want one builder per remaining call, each with real parameter types and with the kind filled in. I choose static methods, forTrustBadges and forContainer, over two more constructors. A constructor call would not say which composable is going to be replayed, and there would then be three three-argument constructors told apart only by their parameter types. The lazy item constructor already does its job and has a caller in NodeViewUtils, so I leave its signature alone and do not add a third method that would duplicate it.

Inside the adapter the bare numbers deserve names, because the builders, the lazy item constructor and the switch all have to agree on them. I add private constants for the three cases. The values 0 and 1 are fixed by the present case labels. For the container any other number would work, and I take 2 as the next one. The switch keeps its default branch and does not get a strict container label, because the general constructor accepts any int and a caller may probably be passing some other number for the container today. Rejecting those numbers would be a change nobody asks for.

The constants stay private. Callers that move over to the builders never have to mention a kind, and those that keep the general constructor can go on passing literals. TrustBadgesKt does exactly that today: it passes the model, its flags, 1 and a modifier. That call still resolves to the same constructor and still selects the trust badges branch, so it can be moved to forTrustBadges separately, whenever that suits.

The word key also needs care. In the trust badges and container branches it is the changed flags value, not a key at all. I keep the field name, since it is public, but the builders call their parameter changed, and the branch comments say what key holds there. The builders pass the value through untouched, because the branches already apply key | 1. For example, forTrustBadges with 6 stores 6, and invoke passes 7 to updateChangedFlags, the same as the general constructor given 6 and kind 1. Setting the bit in the builder as well would do no harm to the result, but it would make the stored field differ between two ways of building the same adapter.

Null arguments are treated as before. A cast of null succeeds, and the builders add no check, so a null modifier travels on to the composable just as it does now. Content remains a raw Function2, matching the cast in the container branch. I also note on the general constructor that it checks nothing, so that a reader is pointed to the safer routes.

A test should pin down the fields each builder produces: forTrustBadges with 6 gives kind 1, key 6, the model in first and the modifier in second, and forContainer with 48 gives kind 2, key 48, the modifier in first and the content in second. It should also confirm that the lazy item constructor still gives kind 0. One more case worth keeping is a general constructor call with an unlisted kind such as 48, which must still reach the container branch.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls, picked by kind: a lazy layout item, trust badges for an
  * FtuBannerUiModel, or a container around content. first and second must match the types the
- * chosen branch casts them to, or a ClassCastException is thrown.
+ * chosen branch casts them to, or a ClassCastException is thrown. The lazy item constructor,
+ * forTrustBadges and forContainer fix the kind and let the compiler check the types.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
@@ -12,11 +13,21 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaAdapter implements Function2 {
+   // Values of kind. invoke treats every value other than the first two as the container case.
+   private static final int KIND_LAZY_ITEM = 0;
+   private static final int KIND_TRUST_BADGES = 1;
+   private static final int KIND_CONTAINER = 2;
+
    public final int kind;
    public final Object first;
    public final int key;
    public final Object second;
 
+   /**
+    * Builds any kind. Nothing is checked here: a wrong type in first or second shows up only in
+    * invoke, and key and kind are easily swapped. Prefer the lazy item constructor, forTrustBadges
+    * or forContainer.
+    */
    public ComposeLambdaAdapter(Object first, int key, int kind, Object second) {
       this.kind = kind;
       this.first = first;
@@ -28,10 +39,26 @@
     * Always builds kind 0, the lazy item case.
     */
    public ComposeLambdaAdapter(int key, LazyLayoutItemProvider first, Object second) {
-      this.kind = 0;
+      this.kind = KIND_LAZY_ITEM;
       this.first = first;
       this.key = key;
       this.second = second;
+   }
+
+   /**
+    * Builds the trust badges case. changed is the flags value to replay the call with. It is
+    * stored as given, and invoke turns bit 0 on.
+    */
+   public static ComposeLambdaAdapter forTrustBadges(FtuBannerUiModel model, Modifier modifier, int changed) {
+      return new ComposeLambdaAdapter(model, changed, KIND_TRUST_BADGES, modifier);
+   }
+
+   /**
+    * Builds the container case. changed is the flags value to replay the call with. It is stored
+    * as given, and invoke turns bit 0 on.
+    */
+   public static ComposeLambdaAdapter forContainer(Modifier modifier, Function2 content, int changed) {
+      return new ComposeLambdaAdapter(modifier, changed, KIND_CONTAINER, content);
    }
 
    @Override
@@ -41,7 +68,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_LAZY_ITEM: {
             LazyLayoutItemProvider itemContent = (LazyLayoutItemProvider) first;
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
             int flags = (Integer) changed;
@@ -57,10 +84,11 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_TRUST_BADGES: {
             FtuBannerUiModel model = (FtuBannerUiModel) first;
             Modifier modifier = (Modifier) second;
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
+            // Here key holds the changed flags, not a key.
             // key | 1 turns bit 0 on before updateChangedFlags. For example, key 6 becomes 7.
             TrustBadgesKt.trustBadges(model, modifier, composerArg, RecomposeScopeImplKt.updateChangedFlags(key | 1));
             return Unit.INSTANCE;
@@ -69,8 +97,8 @@
             Modifier modifier = (Modifier) first;
             Function2 content = (Function2) second;
             androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composer;
-            // The default branch serves every kind other than 0 and 1. first must be a Modifier
-            // and second a Function2.
+            // The default branch serves KIND_CONTAINER and every other kind except 0 and 1. first
+            // must be a Modifier and second a Function2. key holds the changed flags here too.
             ContainerKt.container(modifier, content, composerArg, RecomposeScopeImplKt.updateChangedFlags(key | 1));
             return Unit.INSTANCE;
          }
